The multi-host test only checks one host ordering and never checks what happens when no listed host answers. With the busy host first and the idle host last, a driver that just took the last answering host would pass as easily as one that compares load. And a list made only of dead ports has no test at all, so a hang or a connection object that is returned anyway would go unnoticed. The host-choice coverage should prove that the idle host wins whatever its position, and that a list with no listening host makes connect fail with an SQLException.

Today cheapestAnsweringHostIsChosen starts two stand-in servers, busy and idle, and makes a third port, dead, by binding a ServerSocket on port 0 and closing it at once. It opens one load connection to busy, then connects with the list busy, dead, idle and asserts that getPortNumber of the result equals idle. That rules out "first answering host wins" and "first listed host wins", but not "last answering host wins". In the single ordering used, idle is also the last entry, so load comparison and position point to the same port. The test does not tell the two apart.

The other gap is the failure path. Nothing tries a list where every entry is a dead port. Host selection that skips dead entries must end somewhere when nothing is left. The useful contract is that connect throws SQLException, like the encryption test expects for a refused certificate, rather than returning a half-built connection or throwing something unchecked.

To cover the ordering, I run the same check over two lists inside one load block: busy, dead, idle as now, and the mirror idle, dead, busy. In both, the expected port is idle. For example, with busy on 40001, idle on 40002 and dead on 40003, the present test builds only "jdbc:nds://127.0.0.1:40001,127.0.0.1:40003,127.0.0.1:40002/" and expects "40002". The sharpened test also builds "jdbc:nds://127.0.0.1:40002,127.0.0.1:40003,127.0.0.1:40001/" and still expects "40002". A driver that picks by position now fails one of the two lists. I pass the host string as the assertion message so a failure says which ordering broke.

One edge case matters here. The two test connections run one after the other, and the first one lands on idle. If the stand-in server is slow to notice that connection closing, idle may still count it when the second list is tried. With only one load connection, busy and idle would then probably tie, and the result would depend on tie-breaking. So busy gets two load connections. It then stays strictly dearer than idle, even if idle still counts the earlier connection. The comment at the top of the test has to say this instead of "an extra connection".

The dead-port trick is now needed three times, once in the existing test and twice in the new one, so I move it into a small static helper, deadPort, that returns the released port from inside the try-with-resources. I prefer that to copying the ServerSocket block, and ServerSocket and InetAddress are already imported. Two calls could in principle hand back the same released port. That is harmless, because a duplicated dead entry is still dead.

The new test, noAnsweringHostFails, connects to a list of two dead ports. It calls close on whatever comes back, then calls fail. It catches SQLException as the accepted outcome, in the same shape as the wrong-certificate check. fail throws AssertionError, which the catch does not swallow, so a connection that wrongly succeeds still fails the test. I do not check the message text, because nothing in this file fixes what the driver says when no host answers, and I would only be guessing at it.

No existing check is loosened. The original ordering and its assertion stay, only wrapped in the loop, and the encryption, errorLevel and trace tests are untouched. The class comment lists "choosing among several hosts" as the first feature. I extend that to mention failing when none answers and reflow the paragraph to keep the line width, so the description still matches what the class covers.

Together these pin down three things. The idle host is chosen whether it is listed first or last. A dead entry in between does not disturb the choice. And an all-dead list ends in SQLException. No new imports are needed, and the stand-in server setup through start() is used exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Starts NdsStandInServer instances on free ports and connects through NdsDriver.connect with URL
- * options. It covers four driver features: choosing among several hosts, encrypted sessions with
- * keytool-made certificates, rejecting bad errorLevel settings, and which failures reach the trace
- * files. Each server started is kept in servers and closed after every test. The run value from
- * nanoTime tags table names, so searches in the shared trace files match only this run's
- * statements.
+ * options. It covers four driver features: choosing among several hosts or failing when none of
+ * them answers, encrypted sessions with keytool-made certificates, rejecting bad errorLevel
+ * settings, and which failures reach the trace files. Each server started is kept in servers and
+ * closed after every test. The run value from nanoTime tags table names, so searches in the
+ * shared trace files match only this run's statements.
  */
 package sgcc.nds.jdbc.driver;
 
@@ -72,17 +72,40 @@
 		return new NdsDriver().connect(url, p);
 	}
 
+	/** A port that was bound and then released, so nothing listens on it. */
+	private static int deadPort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			return s.getLocalPort();
+		}
+	}
+
 	@Test
 	public void cheapestAnsweringHostIsChosen() throws Exception {
-		// busy gets an extra connection below. dead is a port that was bound and then released, so
-		// nothing listens on it.
-		int busy = start(), idle = start(), dead;
-		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			dead = s.getLocalPort();
-		}
+		// busy gets two extra connections below, so it stays dearer than idle even while idle
+		// still counts an earlier test connection. dead is a port nothing listens on.
+		int busy = start(), idle = start(), dead = deadPort();
 		try (Connection load = connect("jdbc:nds://127.0.0.1:" + busy + "/");
-				Connection c = connect("jdbc:nds://127.0.0.1:" + busy + ",127.0.0.1:" + dead + ",127.0.0.1:" + idle + "/")) {
-			assertEquals(String.valueOf(idle), ((NdsConnection) c).getPortNumber());
+				Connection more = connect("jdbc:nds://127.0.0.1:" + busy + "/")) {
+			// The host list is tried in both orders, so neither the first nor the last answering
+			// host wins by position alone.
+			String[] lists = { busy + ",127.0.0.1:" + dead + ",127.0.0.1:" + idle,
+					idle + ",127.0.0.1:" + dead + ",127.0.0.1:" + busy };
+			for (String hosts : lists)
+				try (Connection c = connect("jdbc:nds://127.0.0.1:" + hosts + "/")) {
+					assertEquals(hosts, String.valueOf(idle), ((NdsConnection) c).getPortNumber());
+				}
+		}
+	}
+
+	@Test
+	public void noAnsweringHostFails() throws Exception {
+		try {
+			// Two ports nobody listens on: with nothing to choose from, connect must fail with an
+			// SQLException instead of returning a connection.
+			connect("jdbc:nds://127.0.0.1:" + deadPort() + ",127.0.0.1:" + deadPort() + "/").close();
+			fail("a connection with no answering host");
+		} catch (SQLException e) {
+			// refused
 		}
 	}
 
